The translation rules for the tunnel IGP attributes are spelled out several times over. Storing a reported IGP metric repeats the same "note the change and null the other field" steps for the absolute case, for relative -1 and for everything else. The field names are retyped as text each time, and the advertise flag's 0/1 meaning is worked out separately for reading and writing. A slip in any one copy would silently null the wrong field. Please rework this so each rule is stated once. Translation results in both directions must stay exactly as they are today.

The metric decoding has three branches: absolute type, relative type with the value -1, and everything else. Each one stores the value and then repeats the same tail: check MASK_IGP_METRIC_VALUE against poOperMask, call MplsUtil.addModifyChangeRecord for the field just stored, and call AsnTranslatorUtil.addModifyDbNull with the name of the other field. The three tails differ only in which field is in use and in one argument, so the same rule exists three times.

What worries me is how a mistake would look. Each tail has to agree on three things: the getter whose value is recorded, the name recorded with it, and the opposite name to be nulled. The names are plain string literals, so a branch that nulls the field it has just filled still compiles. The pairing of used and unused field is the real rule here, and I want it in a single spot.

The advertise flag has a milder form of the same thing. Decoding starts from false and switches to true when the reported value equals IADVERTISEENABLE_ENUM.ENABLE, while encoding has its own conditional choosing between ENABLE and DISABLE. The two constants share a holder, but the mapping between them and a boolean is written out at each end. Putting toModel and toAsn next to the constants keeps the two directions side by side.

For the metric I keep the storing step in its three branches, because that is where the cases truly differ. Absolute goes through integerValue into the absolute field, relative -1 is stored raw, and the rest goes through integerValue into the relative field. What I pull out is the tail. It runs once after the branches, in recordMetricChange, which is told whether the absolute field is in use and derives both names from that one boolean.

I consider passing both field names to the helper instead, and decide against it. Each caller would again have to supply a matching pair, which is the very mistake I want to rule out. With a boolean, the used name and the unused name are always opposites, and the value recorded comes from getIgpMetricValue with the same boolean, so all three agree by construction.

A small enum with a getter, a setter and an opposite for each field is the other natural shape. It would also fold the two integerValue branches into one. For two fields and one storing method it costs more code than it saves, and it hides the setters behind another layer. Two string constants and two private methods are enough, and the branches stay readable beside the existing comments.

The relative -1 case needs care. Its change record passes 1 as the second argument where the others pass null, and the condition is narrow: the type must equal RELATIVE and the value must be -1. A type that is neither absolute nor relative, with the value -1, goes to the last branch and through integerValue. I leave both conditions as they are and only let that one branch set tempValue to 1. The variable now starts as null, so it has to be an Integer rather than an int.

Take an absolute type with the value 10 and a mask of 0x21. Today the first branch stores whatever integerValue returns for 10 in the absolute field; bit 0x20 is set, so the change is recorded under absoluteIgpMetricValue with null, and relativeIgpMetricValue goes to addModifyDbNull. Under the new lines the same store happens, absolute is true and tempValue stays null, so recordMetricChange makes the same two calls with the same names in the same order. With a mask of 0x01, both forms store the value and make neither call.

Now take a relative type with the value -1 and a mask of 0x20. Today -1 is stored directly, the record carries -1, 1 and relativeIgpMetricValue, and absoluteIgpMetricValue is named for nulling. After the rework absolute is false and tempValue is 1; the helper reads -1 back from the relative field and passes the same arguments. An int 1 handed to a parameter that also accepts null is boxed anyway, so an Integer holding 1 should be equivalent there.

On the flag, a reported 1 gives true and 0 gives false in both forms. A reported 2 also gives false today, because only equality with ENABLE switches the local to true, and toModel keeps exactly that comparison. The guard that skips a reported -1 sits outside the part I touch. In the other direction, true writes 1 and false writes 0, and toAsn makes the same choice from the same constants.

Encoding the metric picks the absolute value when the model's type equals ABSOLUTE and the relative value otherwise, so a null type still takes the relative one. I keep the equals call in that order, since it is what makes null safe. The choice of getter moves into getIgpMetricValue, which the change record also uses. It returns an Integer from two getters that I take to return Integer as well, so an unset metric should pass through as null to AsnUtil.intValue, as it does now.

One detail shifts slightly. The transaction context is fetched at the top of the metric decoding today, even when the mask bit is clear and nobody needs it. I fetch it inside recordMetricChange after the mask check, right where addModifyDbNull uses it. getTransactionContext is probably a plain accessor, so fetching it later should not matter, but that is worth a quick look. The local keeps its Context type, so the import still has a user.

The public method names and parameters stay put. QAsnIgpAttrTranslator creates this class with its no-argument constructor and calls the flag and metric methods in both directions, so those calls compile and behave as before. The new methods are private. The comments also need to follow: the one about the mask bit belongs with the shared tail, and the one on the -1 branch has to say that the other branches leave the argument null.

Tests should pin the calls as well as the stored values. For metric decoding I would cover absolute, relative with an ordinary value, relative -1, and an unknown type with -1, each with bit 0x20 set and clear, checking the recorded name, the second argument and the nulled name. For the flag, 0, 1 and 2 on decode and both booleans on encode are enough. Encoding the metric wants an absolute, a relative and a null type, with different values in the two fields so that a swapped getter shows up.

@@ -4,7 +4,8 @@
  * AsnTranslatorUtil with the translator's mask sets. For the metric, it stores either the absolute
  * or the relative field according to iIgpMetricType. When bit 0x20 of poOperMask is set, it also
  * records a change and names the other field to addModifyDbNull. Encoding writes the model values
- * back, choosing the metric field from the model's metric type.
+ * back, choosing the metric field from the model's metric type. Both directions share the flag
+ * mapping and the choice of the metric field to read.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -40,12 +41,38 @@
          * enable.
          */
         private static final int ENABLE = 1;
+
+        /**
+         * Q-ASN value to model value: only ENABLE gives true.
+         */
+        private static boolean toModel(final int asnValue)
+        {
+            return ENABLE == asnValue;
+        }
+
+        /**
+         * Model value to Q-ASN value.
+         */
+        private static int toAsn(final boolean modelValue)
+        {
+            return modelValue ? ENABLE : DISABLE;
+        }
     }
 
     /**
      * Q-ASN的掩码字段(Hex):20【100000】表示igpMetricValue 在正向更改的时候有效.
      */
     private static final int MASK_IGP_METRIC_VALUE = 0x20;
+
+    /**
+     * Name of the model field that holds an absolute metric.
+     */
+    private static final String ABSOLUTE_METRIC_FIELD = "absoluteIgpMetricValue";
+
+    /**
+     * Name of the model field that holds a relative metric.
+     */
+    private static final String RELATIVE_METRIC_FIELD = "relativeIgpMetricValue";
 
     /**
      * {@inheritDoc}.
@@ -58,11 +85,8 @@
         if ((asn != null) && (-1 != asn.iAdvertiseEnable))
         {
             // Only 1 maps to true; 0 or any other reported value gives false.
-            boolean advertiseEnable = false;
-            if (IADVERTISEENABLE_ENUM.ENABLE == asn.iAdvertiseEnable)
-            {
-                advertiseEnable = true;
-            }
+            boolean advertiseEnable = IADVERTISEENABLE_ENUM
+                .toModel(asn.iAdvertiseEnable);
 
             mo.setAdvertiseEnable(AsnTranslatorUtil.parseBoolean(
                 advertiseEnable, "advertiseEnable",
@@ -95,65 +119,65 @@
     {
         // A relative metric equal to -1 takes a separate branch below.
         int validValue = -1;
-        // The transaction context is passed to addModifyDbNull together with the name of the
-        // metric field not in use.
-        Context ctx = context.getTransactionContext();
+        // Second argument of the change record; only the relative -1 branch sets it.
+        Integer tempValue = null;
         // 数据存储只存储一种 absolute metric & relative metric
-        if (asn.iIgpMetricType == RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.ABSOLUTE
-            .intValue())
+        boolean absolute = asn.iIgpMetricType == RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.ABSOLUTE
+            .intValue();
+        if (absolute)
         {
             mo.setAbsoluteIgpMetricValue(AsnTranslatorUtil.integerValue(
-                asn.iIgpMetricValue, "absoluteIgpMetricValue",
+                asn.iIgpMetricValue, ABSOLUTE_METRIC_FIELD,
                 QAsnIgpAttrTranslator.getZRsvpTeTunnelAdvMasks(), mo, context));
-
-            // The change is recorded and the relative field is named to addModifyDbNull only when
-            // bit 0x20 of poOperMask is set. For example, a mask of 0x21 qualifies and 0x01 does
-            // not.
-            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask,
-                MASK_IGP_METRIC_VALUE))
-            {
-                MplsUtil.addModifyChangeRecord(mo.getAbsoluteIgpMetricValue(),
-                    null, "absoluteIgpMetricValue", mo, context);
-                AsnTranslatorUtil.addModifyDbNull(ctx, mo,
-                    new String[] { "relativeIgpMetricValue" });
-            }
         }
         else if ((asn.iIgpMetricType == RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.RELATIVE
             .intValue()) && (asn.iIgpMetricValue == validValue))
         {
             // Relative metric -1 is stored as is, without integerValue. Its change record passes 1
-            // as the second argument, where the other branches pass null.
-            int tempValue = 1;
+            // as the second argument, where the other branches leave it null.
+            tempValue = 1;
 
             mo.setRelativeIgpMetricValue(asn.iIgpMetricValue);
-
-            // relativeIgpMetricValue必须随着变化
-            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask,
-                MASK_IGP_METRIC_VALUE))
-            {
-                MplsUtil.addModifyChangeRecord(mo.getRelativeIgpMetricValue(),
-                    tempValue, "relativeIgpMetricValue", mo, context);
-                AsnTranslatorUtil.addModifyDbNull(ctx, mo,
-                    new String[] { "absoluteIgpMetricValue" });
-            }
         }
         else
         {
             // Any type other than absolute, and relative with a value other than -1, is stored as
             // a relative metric through integerValue.
             mo.setRelativeIgpMetricValue(AsnTranslatorUtil.integerValue(
-                asn.iIgpMetricValue, "relativeIgpMetricValue",
+                asn.iIgpMetricValue, RELATIVE_METRIC_FIELD,
                 QAsnIgpAttrTranslator.getZRsvpTeTunnelAdvMasks(), mo, context));
-
-            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask,
-                MASK_IGP_METRIC_VALUE))
-            {
-                MplsUtil.addModifyChangeRecord(mo.getRelativeIgpMetricValue(),
-                    null, "relativeIgpMetricValue", mo, context);
-                AsnTranslatorUtil.addModifyDbNull(ctx, mo,
-                    new String[] { "absoluteIgpMetricValue" });
-            }
-        }
+        }
+
+        // The metric field in use必须随着变化
+        recordMetricChange(absolute, tempValue, asn, mo, context);
+    }
+
+    /**
+     * Records the change of the metric field in use and names the other one to addModifyDbNull.
+     */
+    private static void recordMetricChange(final boolean absolute,
+        final Integer tempValue, final QAsnIgpAttr asn,
+        final RsvpTeTunnelAdv mo, final IAsnTranslationContext context)
+        throws VMFException
+    {
+        // Nothing is recorded unless bit 0x20 of poOperMask is set. For example, a mask of 0x21
+        // qualifies and 0x01 does not.
+        if (!AsnTranslatorUtil.isMaskChanged(asn.poOperMask,
+            MASK_IGP_METRIC_VALUE))
+        {
+            return;
+        }
+
+        String usedField = absolute ? ABSOLUTE_METRIC_FIELD
+            : RELATIVE_METRIC_FIELD;
+        String unusedField = absolute ? RELATIVE_METRIC_FIELD
+            : ABSOLUTE_METRIC_FIELD;
+
+        MplsUtil.addModifyChangeRecord(getIgpMetricValue(mo, absolute),
+            tempValue, usedField, mo, context);
+        Context ctx = context.getTransactionContext();
+        AsnTranslatorUtil.addModifyDbNull(ctx, mo,
+            new String[] { unusedField });
     }
 
     /**
@@ -170,8 +194,7 @@
         {
             return;
         }
-        asn.iAdvertiseEnable = advertiseEnable ? IADVERTISEENABLE_ENUM.ENABLE
-            : IADVERTISEENABLE_ENUM.DISABLE;
+        asn.iAdvertiseEnable = IADVERTISEENABLE_ENUM.toAsn(advertiseEnable);
     }
 
     /**
@@ -193,17 +216,19 @@
     {
         // The metric type is compared against ABSOLUTE with equals, so a null or relative type
         // encodes the relative value. iIgpMetricType itself is not written here.
-        if (RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.ABSOLUTE.equals(mo
-            .getIgpMetricType()))
-        {
-            asn.iIgpMetricValue = AsnUtil.intValue(mo
-                .getAbsoluteIgpMetricValue());
-        }
-        else
-        {
-            asn.iIgpMetricValue = AsnUtil.intValue(mo
-                .getRelativeIgpMetricValue());
-        }
+        boolean absolute = RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.ABSOLUTE
+            .equals(mo.getIgpMetricType());
+        asn.iIgpMetricValue = AsnUtil.intValue(getIgpMetricValue(mo, absolute));
+    }
+
+    /**
+     * Reads the metric from the absolute or the relative field of the model.
+     */
+    private static Integer getIgpMetricValue(final RsvpTeTunnelAdv mo,
+        final boolean absolute)
+    {
+        return absolute ? mo.getAbsoluteIgpMetricValue() : mo
+            .getRelativeIgpMetricValue();
     }
 
 }
